When the point history screen is recreated, for example because the device is rotated, the user loses their place. Only the first page is requested again and the list starts at the top, so someone who has scrolled through several pages must scroll and wait for each of them again.

Bring the user back to the row they were reading, with the earlier pages loaded again. If the history has become shorter, stop at the last row there is. Do not pull back a user who has already scrolled meanwhile. Opening the screen normally should work as it does today.

The screen always starts from nothing. onCreate puts a fresh IntegralHistoryAdapter over allData, hands the RecyclerView a new LinearLayoutManager and ends with getIntegralHistory(1). It does this whether savedInstanceState is null or not, and nothing in these lines reads that bundle. For a first visit that is right. For a recreation it means the loaded pages and the reading position are both gone.

RecyclerView does save its layout state by itself, but that probably does not help here. The state is applied at the first layout, when allData is still empty and the wrapper most likely has nothing but its footer to show. A saved position of 24 is out of range at that moment and LinearLayoutManager drops it. By the time page 1 arrives there is no position left to apply, so the screen has to remember its own place and apply it once the rows exist.

Two numbers describe the place: the last page that returned rows, which is currentPage, and the index of the first visible row. I write both in onSaveInstanceState and read them in onCreate into restorePage and restorePosition. A restorePage of 0 means nothing is being restored, which is what a normal start gets, because its bundle is null. The layout manager becomes a field, since both saving and restoring have to ask it about positions.

I considered putting the rows themselves into the bundle. That would need IntegralHistory to be serializable or parcelable, which I would have to check, and the bundle would grow with every page the user reads. Another choice is one request with a limit of restorePage times PAGE_LIMIT, but the server may well cap the page size, and a capped answer would look like a short page and end the list early. Asking for the same pages in the same size as before relies on nothing new, at the cost of one request per page.

The natural place to continue is showIntegralHistory, right where the page size already decides the load state. If the page is full and its number is below restorePage, I set LOADING and request the next page at once. Otherwise the present rule applies unchanged: a page shorter than PAGE_LIMIT gives LOADING_END and a full one gives LOADING_COMPLETE. After that the place is restored. Setting LOADING matters for two reasons: the scroll listener probably asks for more only while the state is LOADING_COMPLETE, so it cannot request the same page a second time, and setLoadState is probably also what makes the wrapper redraw with the new rows.

Take a PAGE_LIMIT of 10 and a user with three pages loaded, the third holding 7 rows, and row index 24 at the top. Today, after rotation, page 1 brings 10 rows, the state becomes LOADING_COMPLETE and the list sits at index 0. With the new lines the bundle holds 3 and 24. Page 1 has 10 rows and 1 is below 3, so page 2 is requested, and page 2 leads to page 3 in the same way. Page 3 has 7 rows, so the state is LOADING_END, allData holds 27 rows and the list moves to the smaller of 24 and 26, which is 24.

Now suppose the history has shrunk and page 2 returns only 4 rows. The page is short, so no page 3 is requested even though restorePage is 3. The state becomes LOADING_END with 14 rows loaded, and the target becomes the smaller of 24 and 13, so the user lands on the last row. A related case is page 2 coming back empty, which goes through the page > 1 branch in onSucceed. That branch sets LOADING_END and must finish the restore too, otherwise the position would never be applied.

The pages arrive one after another, and the user can touch the list in the meantime. Jumping away from what they have just scrolled to would be worse than not restoring at all. So the jump happens only if the first visible position is still 0 or there is none yet. The rows gathered so far stay visible during the chain instead of being hidden until the end, because a hidden list would stay hidden if one of the requests failed.

A second rotation can come before the chain is finished. Saving currentPage and position 0 at that point would throw away the target. So while a restore is pending and the list is still at the top, onSaveInstanceState writes the pending target again. If the user has scrolled away, it writes the real place, just as it does when nothing is pending. findFirstVisibleItemPosition can return -1 when nothing is laid out, so that value is raised to 0 before it is stored.

There are limits I accept. The place is an index, so if new points were booked in the meantime the rows shift by that many. The row is put at the top edge exactly, not at its former pixel offset, which would mean little anyway after a change of width. If a request in the chain fails, the state stays LOADING unless CommonCallback does something about it. That is probably the same as a failed page during ordinary scrolling today, and how CommonCallback reports failures still has to be checked before improving on it.

Callers notice nothing in the API. IntegralManagementActivity opens the screen through startIntegralHistoryActivity(this), and that method keeps its signature and its plain intent, so a normal visit starts at page 1 from the top as before. The class comment needs a sentence about recreation, and the remark that a full page waits for the next scroll needs its exception, because neither would be complete otherwise.

A test should recreate the activity with a fake source of three pages and check that pages 1, 2 and 3 are requested once each, in that order, and that the saved row is at the top. It should also cover a shortened history, an empty second page, a user who scrolls before the last page arrives, and a second recreation in the middle of the chain. A start without a bundle should request page 1 only and leave the list at the top.

@@ -5,6 +5,9 @@
  * LOADING_COMPLETE. Each non-empty page is appended to allData and advances currentPage, and
  * comparing the page size with PAGE_LIMIT decides whether more loading is allowed. An empty first
  * page swaps the list for the no-data layout.
+ *
+ * When the activity is recreated, the pages loaded before are requested again one after another,
+ * and the list then returns to the row that was at the top.
  */
 package com.normevex.plantmobile.activity;
 
@@ -35,6 +38,9 @@
 
 public class IntegralHistoryActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_PAGE = "integral_history_page";
+    private static final String STATE_POSITION = "integral_history_position";
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.rv_integral_history)
@@ -53,6 +59,15 @@
      */
     private List<IntegralHistory> allData = new ArrayList<>();
     private IntegralManagementComm integralManagementComm;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Page to load up to after a recreation, 0 when no saved place is being restored.
+     */
+    private int restorePage = 0;
+    /**
+     * Row to bring back to the top once the pages up to restorePage are loaded.
+     */
+    private int restorePosition = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,7 +77,12 @@
         ButterKnife.bind(this);
         integralManagementComm = new IntegralManagementComm(this);
         loadMoreWrapper = new LoadMoreWrapper(new IntegralHistoryAdapter(this, allData));
-        rvIntegralHistory.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        layoutManager = new LinearLayoutManager(this);
+        rvIntegralHistory.setLayoutManager(layoutManager);
         rvIntegralHistory.setAdapter(loadMoreWrapper);
         setListener();
         getIntegralHistory(1);
@@ -74,6 +94,21 @@
             case R.id.img_back:
                 clickBack();
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (restorePage > 0 && position <= 0) {
+            // Recreated again before the saved place was reached, so keep aiming for it.
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putInt(STATE_POSITION, restorePosition);
+        } else {
+            outState.putInt(STATE_PAGE, currentPage);
+            // the position is -1 while nothing is laid out
+            outState.putInt(STATE_POSITION, Math.max(position, 0));
         }
     }
 
@@ -106,6 +141,7 @@
                 } else if (page > 1) {
                     // no further pages; keep the loaded list
                     loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_END);
+                    finishRestore();
                 } else {
                     // Only page 1 reaches here empty, so the screen shows the no-data layout
                     // instead of the list.
@@ -126,11 +162,35 @@
         } else {
             // For instance, if PAGE_LIMIT were 10, a page of 7 rows sets LOADING_END and stops
             // further requests. A full page of 10 sets LOADING_COMPLETE, so the next scroll asks
-            // for page + 1.
+            // for page + 1. The exception is a full page below restorePage, which is followed by
+            // the next request at once.
             rvIntegralHistory.setVisibility(View.VISIBLE);
             llNoData.setVisibility(View.GONE);
+            if (list.size() >= PAGE_LIMIT && page < restorePage) {
+                // LOADING keeps scroll events from asking for the same page as well.
+                loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING);
+                getIntegralHistory(page + 1);
+                return;
+            }
             // a short page means there is nothing more to load
             loadMoreWrapper.setLoadState(list.size() < PAGE_LIMIT ? loadMoreWrapper.LOADING_END : loadMoreWrapper.LOADING_COMPLETE);
+            finishRestore();
         }
     }
+
+    /**
+     * Returns to the saved row, or to the last row if the history has become shorter. Does
+     * nothing when no saved place is being restored.
+     */
+    private void finishRestore() {
+        if (restorePage == 0) {
+            return;
+        }
+        // A list that is no longer at the top was scrolled by the user and stays where it is.
+        if (restorePosition > 0 && layoutManager.findFirstVisibleItemPosition() <= 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, allData.size() - 1), 0);
+        }
+        restorePage = 0;
+        restorePosition = 0;
+    }
 }
